When the points for a goods order have been deducted but creating the order then fails, the user sees only an error toast. The points are gone, there is no order, and pressing submit again deducts a second time. Such a paid order should stay with the goods screen, also when the activity is recreated afterwards. The user should be offered to send that same order again, right after the failure and on each later press of the submit button, without another deduction. The button should look active meanwhile. New orders are paid and checked as before.

Placing an order takes two requests. submitOrder calls integralViewModel.reduceIntegral first, and only its onSuccess calls createOrder, which passes the order on to goodsViewModel.createOrder. The two can fail independently, and the second failure is the expensive one, because by then the points have already been taken.

Today the onError of goodsViewModel.createOrder shows a toast and dismisses the loading dialog, and that is all. The values of the order exist only as arguments of that one call. Once the callback returns, nothing on the screen knows that a paid order is outstanding, so the only thing left to the user is to press submit again, which starts from the beginning.

Take an order of Tea, Large, two pieces, 300 points, with a balance of 1000. The deduction succeeds and leaves 700, then creating the order fails. Under the present lines the user gets the toast. A second press runs submitOrder from its first line, so reduceIntegral takes another 300 and leaves 400, and if creation works this time there is one order for 600 points. With a starting balance of 500 it is worse: 200 remain after the first attempt, and the points check stops the second one, so the user has paid and cannot order at all.

With the new lines, the same failure stores the order in paidOrder, and a dialog offers to send it. Pressing OK calls createOrder with that stored object and never touches reduceIntegral, so the balance stays at 700 in the first case and 200 in the second, and the order goes out for the 300 points already taken. Pressing Cancel closes the dialog and keeps the order waiting.

One alternative is to give the points back when creation fails. The code here only knows a call that reduces them, and a compensating request can fail just as the order request did, which only moves the problem. Another is to retry automatically inside onError, but a server that is down would make that loop, and the user would not be asked. Keeping the order and letting the user decide needs no new request and works with the calls that exist.

To send the same order twice, its values have to be held together. createOrder takes sixteen loose parameters, several of them neighbouring strings, and storing those one by one would be fragile. I put them in a small private class, GoodsOrder, built with named arguments before the deduction starts. createOrder then takes that one object and passes its fields on in the same order as now, so the request for an ordinary order carries the same values.

Fixing the object before the deduction matters for another reason. After a failure the user may pick another sub-item, another quantity or another receipt. The resend must not read those fields again, since the points were taken for the old choice. It also sends the same orderNo and createdAt. If the first request did reach the server and only the answer got lost, the repeated number gives the server a chance to recognise it. Whether it does so still has to be checked on that side.

The screen may by then show a different selection, so the user has to see what is being sent. The dialog shows the remark that went with the deduction, which names the goods, the sub-item, the count and the points, followed by the name, phone and address the order goes to. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed. A dedicated sentence saying that the points are already paid would be a good later addition to the resources.

In submitOrder the test for a waiting order has to come first, ahead of the price and balance check. That check is about paying for something new, and here nothing is paid; in the 500-point case it would block exactly the user who needs the resend. When no paid order is waiting, the method goes on as it does today, check included. The consequence is that a new order cannot be started on this screen until the waiting one has gone through.

updateSubmitState paints the button active only when both a sub-item and a receipt are set. After a recreation neither is set at first, yet the button can already resend, so a waiting order has to count as active too. The comment at the end of initViews, which says that call always draws the inactive colours, needs the same correction. Once the order is created, paidOrder is cleared and the colours are worked out again from the selection.

A plain field would lose the order when the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreate before initViews runs. GoodsOrder holds only strings, ints and longs, which makes it safe to mark as Serializable. OrderDetailActivity opens this screen with an ordinary intent for its class, and the restored value comes from the saved state under its own key, so launching it needs nothing new.

I set paidOrder only in the error callback and not as soon as the deduction succeeds. If it were saved while the request is still running, a recreated activity would show the order as waiting even though the old request may go on to succeed, and the user would be invited to send it twice. The price is that a recreation in the middle of the request still leaves the new activity without the order, as now. Leaving the screen for good drops it as well; covering that would need storage beyond this activity.

The dialog needs some care. The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showPaidOrderDialog returns early then. It also does nothing while the previous dialog is still showing, so two quick presses cannot stack two dialogs and send twice. onDestroy dismisses an open one so that its window does not leak; after a recreation the user gets it back by pressing the button.

A test should make the deduction succeed and the creation fail, then press OK and assert that reduceIntegral ran once and that both creation calls carried equal arguments, including the order number. A second should change the quantity between the failure and the resend and expect the old count to be sent. Others should recreate the activity after a failure and find the button active and the dialog available, check that Cancel keeps the order, and confirm that after a successful resend the next press is an ordinary order with its own deduction.

@@ -5,12 +5,15 @@
  * list, while the receipt view model loads the default receipt. Choosing a sub-item, editing the
  * quantity or returning from the receipt screens changes the shared fields mSubGoods, quantity and
  * mReceipt, and refreshPrice and updateSubmitState redraw from them. Submitting first deducts
- * points and only on success creates the order and opens the order list.
+ * points and only on success creates the order and opens the order list. If the points are gone but
+ * the order could not be created, it is kept in paidOrder, and submitting offers to send that same
+ * order again without a second deduction.
  */
 package com.norbelia.total.activity.goods
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.popup.WithdrawService
 import toast.ToastUtils
+import java.io.Serializable
 
 /**
  * Hilt generates the Hilt_GoodsDetailActivity base class for this annotated activity, and it
@@ -89,6 +93,42 @@
 
     private val TAG = "GoodsDetailActivity"
     lateinit var items: MutableList<Any>
+
+    /**
+     * Everything createOrder sends for one order. It is fixed before the points are deducted, so
+     * the same order, with the same order number, can be sent again whatever is selected on the
+     * screen by then. It is serializable because a paid order goes into the saved instance state.
+     */
+    private class GoodsOrder(
+        val name: String,
+        val subName: String,
+        val type: Int,
+        val price: Long,
+        val totalPrice: Long,
+        val count: Int,
+        val orderNo: String,
+        val createdAt: String,
+        val image: String,
+        val goodsId: Long,
+        val accName: String,
+        val accPhone: String,
+        val addr: String,
+        val addrDetail: String,
+        val deviceId: String,
+        val subGoodsId: Long,
+        // The text recorded with the points deduction. It is not sent with the order, but the
+        // resend dialog shows it.
+        val remarks: String
+    ) : Serializable
+
+    // Key of paidOrder in the saved instance state.
+    private val paidOrderKey = "paidOrder"
+
+    // 已扣积分但创建失败的订单
+    private var paidOrder: GoodsOrder? = null
+
+    // The dialog that offers to send paidOrder again, kept so that only one is open at a time.
+    private var paidOrderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +138,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(binding.root)
 
+        // A paid order may still be waiting from before the activity was recreated. initViews
+        // colours the submit button from it, so it is restored first.
+        paidOrder = savedInstanceState?.getSerializable(paidOrderKey) as GoodsOrder?
+
         // initViews reads binding, so it must run after inflate and setContentView.
         initViews()
     }
@@ -109,7 +153,18 @@
         ActivityHelper.setContentFitsSystemWindows(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an order whose creation has failed is stored here. A request that is still running
+        // may yet succeed, and restoring it would invite the user to send it twice.
+        paidOrder?.let {
+            outState.putSerializable(paidOrderKey, it)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        paidOrderDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -294,7 +349,7 @@
         }
 
         // Neither a sub-item nor a receipt is set yet, because the receipt arrives asynchronously,
-        // so this draws the inactive colours.
+        // so this draws the inactive colours unless a paid order was restored.
         updateSubmitState()
     }
 
@@ -373,6 +428,13 @@
      * 提交订单
      */
     private fun submitOrder() {
+        // An order that is already paid for goes first. Nothing is deducted for it, so none of the
+        // checks below apply.
+        if (paidOrder != null) {
+            showPaidOrderDialog()
+            return
+        }
+
         // The price is recomputed before the balance check, so it matches the current sub-item and
         // quantity. The points check runs before the sub-item and receipt checks, so a short
         // balance is reported first.
@@ -439,9 +501,31 @@
         val subGoodsId = mSubGoods.id
         showDialog()
 
+        // The order is complete before any points move, so a failed creation can be repeated with
+        // exactly these values. Type is passed as 1, and price and totalPrice are both the
+        // computed total.
+        val order = GoodsOrder(
+            name = name,
+            subName = subName,
+            type = 1,
+            price = orderPrice,
+            totalPrice = orderPrice,
+            count = count,
+            orderNo = orderId,
+            createdAt = createdAt,
+            image = image,
+            goodsId = goodsId,
+            accName = accName,
+            accPhone = accPhone,
+            addr = addr,
+            addrDetail = addrDetail,
+            deviceId = deviceId,
+            subGoodsId = subGoodsId,
+            remarks = remarks
+        )
+
         // Points are deducted first, and createOrder runs only in onSuccess. The loading dialog
-        // stays open until createOrder's callbacks close it. Type is passed as 1, and price and
-        // totalPrice are both the computed total.
+        // stays open until createOrder's callbacks close it.
         integralViewModel.reduceIntegral(
             deviceUniqueId = deviceId,
             amount = price,
@@ -449,24 +533,7 @@
             packageName = packageName,
             appName = AccountUtils.getAppName(this),
             onSuccess = {
-                createOrder(
-                    name,
-                    subName,
-                    1,
-                    orderPrice,
-                    orderPrice,
-                    count,
-                    orderId,
-                    createdAt,
-                    image,
-                    goodsId,
-                    accName,
-                    accPhone,
-                    addr,
-                    addrDetail,
-                    deviceId,
-                    subGoodsId
-                )
+                createOrder(order)
             },
             onError = {
                 dismissLoadingDialog()
@@ -475,43 +542,60 @@
         )
     }
 
-    private fun createOrder(
-        name: String,
-        subName: String,
-        type: Int,
-        price: Long,
-        totalPrice: Long,
-        count: Int,
-        orderNo: String,
-        createdAt: String,
-        image: String,
-        goodsId: Long,
-        accName: String,
-        accPhone: String,
-        addr: String,
-        addrDetail: String,
-        deviceId: String,
-        subGoodsId: Long
-    ) {
+    /**
+     * 重新提交已扣积分的订单
+     */
+    private fun showPaidOrderDialog() {
+        val order = paidOrder ?: return
+        // The creation may fail after the user has left, and showing a dialog then would throw.
+        // A dialog that is already open is enough, a second one could send the order twice.
+        if (isFinishing || isDestroyed || paidOrderDialog?.isShowing == true) {
+            return
+        }
+
+        // The selection on the screen may have changed since the payment, so the dialog names the
+        // goods, count, points and receipt of the order that is really sent.
+        val message = "${order.remarks}\n" +
+                "${order.accName},${order.accPhone},${order.addr}\n" +
+                order.addrDetail
+
+        // Cancelling keeps paidOrder, so the submit button offers it again.
+        paidOrderDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showDialog()
+                createOrder(order)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends an order whose points are already deducted, either for the first time or again.
+     */
+    private fun createOrder(order: GoodsOrder) {
         // On success the order list opens on top of this activity, which stays in the back stack.
         goodsViewModel.createOrder(
-            name,
-            subName,
-            type,
-            price,
-            totalPrice,
-            count,
-            orderNo,
-            createdAt,
-            image,
-            goodsId,
-            accName,
-            accPhone,
-            addr,
-            addrDetail,
-            deviceId,
-            subGoodsId,
+            order.name,
+            order.subName,
+            order.type,
+            order.price,
+            order.totalPrice,
+            order.count,
+            order.orderNo,
+            order.createdAt,
+            order.image,
+            order.goodsId,
+            order.accName,
+            order.accPhone,
+            order.addr,
+            order.addrDetail,
+            order.deviceId,
+            order.subGoodsId,
             onSuccess = {
+                // Nothing is waiting any more, so the next submit is an ordinary new order.
+                paidOrder = null
+                updateSubmitState()
                 dismissLoadingDialog()
                 val intent = Intent(this, AGOrderListActivity::class.java)
                 startActivity(
@@ -519,8 +603,12 @@
                 )
             },
             onError = {
+                // The points are gone at this stage, so the order is kept for another attempt.
+                paidOrder = order
+                updateSubmitState()
                 ToastUtils.showToast(it)
                 dismissLoadingDialog()
+                showPaidOrderDialog()
             }
         )
     }
@@ -576,10 +664,11 @@
      * 更新下单按钮
      */
     private fun updateSubmitState() {
-        // A sub-item and a receipt are both needed for the active colours. Only colours change
-        // here. Clicks still reach submitOrder, which makes its own checks.
-        if (this::mSubGoods.isInitialized
-            && this::mReceipt.isInitialized
+        // A sub-item and a receipt are both needed for the active colours, unless a paid order is
+        // waiting, which can be sent without them. Only colours change here. Clicks still reach
+        // submitOrder, which makes its own checks.
+        if (paidOrder != null
+            || (this::mSubGoods.isInitialized && this::mReceipt.isInitialized)
         ) {
             binding.roundText.setTextColor(resources.getColor(R.color.l))
             // The background colour is set through the view's delegate, not directly on the view.
